Auto-capture always waits a fixed three seconds before taking the first photo. Hosts cannot shorten or lengthen that wait, and cannot skip it, even though a three-second pause can be too long for a repeat capture and too short for someone still positioning an ID card.

Please make the countdown length configurable. A host should be able to set it in code with `setCountdownSeconds(int)`, or through a `countdown_seconds` fragment argument. A value of zero, or any negative value, should take the first photo immediately with no countdown shown. When nothing is configured, the behaviour must stay exactly as it is now.

Today `startCountdown` runs only when `autoCapture` is true. It builds a `CountDownTimer` with a hard-coded 3000 ms total and 1000 ms ticks. Each tick writes the remaining whole seconds into `countdownText` through the `starting_in` string, and `onFinish` hides that text and calls `capturePhoto`. The three seconds live only in that constructor call. No field holds the value and no argument or setter reaches it.

This fragment already has two ways of taking options. `readArguments` pulls `auto_crop` and `is_auto_focus` out of the arguments bundle. Public setters such as `setFileName`, `setMessage` and `setDocument` are called by the hosting activity before the fragment is shown. I want the countdown to fit both channels rather than invent a third one.

I will keep the value in a package field `countdownSeconds`, initialised to 3, so the untouched default stays identical. A public `setCountdownSeconds` stores it, clamped at zero. In `readArguments` I read `countdown_seconds` with the current field value as the default. A host that only uses the setter therefore keeps its value, and a host that passes the argument wins. This matters because `readArguments` runs in `onCreateView`, which is after the host has probably already called the setters. Using a fixed default there would silently undo the setter. The argument is clamped the same way.

I prefer whole seconds over milliseconds. The tick text already shows whole seconds by integer division of `millisUntilFinished / 1000`, and the tick interval stays at 1000 ms. A non-multiple of a second would just produce an odd first tick. The timer total becomes `countdownSeconds * 1000L`. The long literal keeps a large value from overflowing int arithmetic before it reaches the constructor.

The zero case needs its own branch rather than a zero-length timer. I do not want to rely on how `CountDownTimer` treats a zero total. When `countdownSeconds` is 0 or less, I leave `countdownRunning` false and hide `countdownText`, as `onFinish` does. Then I call `capturePhoto` straight away and return, so no timer is created and `countdownTimer` keeps whatever it held. `onDestroyView` cancels `countdownTimer` only when it is non-null, so skipping the timer leaves nothing to clean up. When `autoCapture` is false, nothing changes: the method still does nothing, whatever the countdown value.

Some examples. With no setter call and no argument, `countdownSeconds` is 3, the timer is built with 3000 ms and 1000 ms ticks, and everything matches the current behaviour. With `setCountdownSeconds(5)`, the timer runs 5000 ms and `capturePhoto` fires after roughly five one-second ticks. With an argument of `countdown_seconds` = -2, `readArguments` clamps it to 0 and `startCountdown` captures at once without ever showing the "starting in" text. If the host calls `setCountdownSeconds(5)` but the arguments hold `countdown_seconds` = 1, the argument wins and the countdown lasts one second.

The comments need care. The javadoc on `startCountdown` currently says it "counts 3 s", which would become false, so it should describe the configurable length and the immediate-capture case. The javadoc on `readArguments` lists the defaults and should also say the countdown keeps the setter's value when the argument is absent. The caller that actually invokes `startCountdown` is the legacy camera subclass, and its call stays as it is. The activity that configures the fragment needs no change either, because every existing setter keeps its signature and behaviour.

A test should pin down four things. The default still produces a 3000 ms countdown. A positive setter value scales the timer. Zero and negative values call `capturePhoto` immediately with `countdownRunning` false. An argument value overrides an earlier setter value, while a missing argument leaves the setter value in place.

@@ -83,6 +83,10 @@
     double cropWidth;
     double cropHeight;
     boolean countdownRunning;
+    /**
+     * Length of the auto-capture countdown in whole seconds; 0 takes the first photo at once.
+     */
+    int countdownSeconds = 3;
     TextureView overlayView;
     String preferType;
     String preferName;
@@ -150,6 +154,14 @@
     public void setFileName(String fileName) {
         this.fileName = fileName;
 
+    }
+
+    /**
+     * Sets how many seconds auto capture waits before the first photo; 0 or less captures at
+     * once. A "countdown_seconds" argument, when present, takes precedence.
+     */
+    public void setCountdownSeconds(int countdownSeconds) {
+        this.countdownSeconds = Math.max(0, countdownSeconds);
     }
 
     /**
@@ -386,12 +398,19 @@
     }
 
     /**
-     * Only for auto capture: counts 3 s in 1 s ticks and then takes the first photo.
+     * Only for auto capture: counts countdownSeconds in 1 s ticks and then takes the first photo.
+     * With no countdown the first photo is taken at once and no timer is started.
      */
     void startCountdown() {
         if (autoCapture) {
+            if (countdownSeconds <= 0) {
+                countdownRunning = false;
+                countdownText.setVisibility(View.GONE);
+                capturePhoto();
+                return;
+            }
             countdownRunning = true;
-            countdownTimer = new CountDownTimer(3000, 1000) {
+            countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
                 public void onTick(long millisUntilFinished) {
                     if (activityContext != null) {
                         // Whole seconds left, by integer division of the remaining milliseconds.
@@ -662,12 +681,14 @@
     }
 
     /**
-     * Missing arguments count as an empty bundle, so auto crop and autofocus both default to on.
+     * Missing arguments count as an empty bundle, so auto crop and autofocus both default to on,
+     * and the countdown keeps the length set through setCountdownSeconds.
      */
     public void readArguments() {
         Bundle params = getArguments() == null ? new Bundle() : getArguments();
         autoCrop = params.getBoolean("auto_crop", true);
         autoFocus = params.getBoolean("is_auto_focus", true);
+        countdownSeconds = Math.max(0, params.getInt("countdown_seconds", countdownSeconds));
     }
 
     /**
